The entries API tests spell out the same path string and hand-written JSON request bodies over and over. Every create and update call repeats "/DataEntry/Entrieslist" and escapes a full body inline, so one scenario step takes a long line that is hard to read and easy to get subtly wrong, for example a missing quote or a misplaced comma. I want the tests to say which entry is created or updated, by whom and with what expected status, without the escaping noise. Every request body and every check must stay exactly as it is.

Both test methods drive the API through `call(request, token, expectedStatus)`. The request is built inline each time. The base path "/DataEntry/Entrieslist" appears in every get, post, put and delete, and again as the prefix of the "/GetAll" and "/deleteAll" endpoints. Create and update calls wrap `post` or `put` in `json(...)` and pass a literal JSON string with escaped quotes, such as `"{\"name\":\"Ravi\",\"email\":\"ravi@example.com\",\"status\":\"ACTIVE\"}"`. The bodies differ only in name, email and whether a status is present, so each line carries a lot of noise for the three values that matter.

I plan to add one constant for the base path and one small static function that builds the body from name, email and status. When status is null the function leaves the field out, because the first test deliberately posts an entry without a status to show that it is optional. On top of that I add two thin instance helpers, `create` and `update`, that call `call(json(post(ENTRIES), ...), token, expected)` and the `put` equivalent. They return nothing. None of the create or update calls use the response body; only the gets and deletes feed `assertThat`, and those stay direct `call` invocations, now built on the constant. Keeping the helpers void means I do not need to assume anything about what `call` returns.

I prefer this to a single generic helper taking a request builder, because the only thing that varies between posts and puts is the verb. A `create`/`update` pair reads like the scenario itself: "ann creates Ravi, expects 201". I also decided against a helper for the gets or deletes. Their call sites already read clearly once the path is a constant, and the delete with `.param("id", sitaId)` and the assertions on the returned text should stay visible in the test body.

The generated JSON must be byte-for-byte the same as today's literals, so the server sees no difference. The function emits the fields in the existing order: name, then email, then status if present. For name "Ravi", email "ravi@example.com" and status "ACTIVE" it yields `{"name":"Ravi","email":"ravi@example.com","status":"ACTIVE"}`, exactly the current literal. For "Sita", "sita@example.com" and null it yields `{"name":"Sita","email":"sita@example.com"}`, again identical to today's body without a status.

The function does no JSON escaping, so a name with a double quote or backslash would produce a broken body. No value in these tests contains either. "Bob's" has only an apostrophe, which needs no escaping inside a JSON string. I note this in the helper's comment so nobody passes such a value expecting it to work.

Every expected status stays as it is: 403, 204, 201, 409, 400, 200 and 404. The orders of calls and the assertions on response text stay too, including the trailing space in "User Deleted " and the "All Users Entries Deleted Successfully" message. The existing comments still describe the steps they sit above, so they stay unchanged. The class-level comment names the path, which is still right. The `post` and `put` static imports are still used, now inside the helpers. No check is dropped or loosened; the only change is in how the requests are written.

To confirm the refactor, the two tests should pass exactly as before. The 409 for bob reusing sita's email, the 204 for bob's update of an email he doesn't own, and the 400 on deleting sita's entry twice all still depend on the same bodies and ids. They therefore pin down that the rewritten calls send what the old ones sent.

@@ -14,37 +14,57 @@
 
 class EntriesTest extends ServiceTest {
 
+    private static final String ENTRIES = "/DataEntry/Entrieslist";
+
+    // Builds an entry request body; status is optional and left out when null. Values are not
+    // escaped, so they must not contain quotes or backslashes.
+    private static String entryJson(String name, String email, String status) {
+        String body = "{\"name\":\"" + name + "\",\"email\":\"" + email + "\"";
+        if (status != null) {
+            body += ",\"status\":\"" + status + "\"";
+        }
+        return body + "}";
+    }
+
+    private void create(String token, String name, String email, String status, int expected) throws Exception {
+        call(json(post(ENTRIES), entryJson(name, email, status)), token, expected);
+    }
+
+    private void update(String token, String name, String email, String status, int expected) throws Exception {
+        call(json(put(ENTRIES), entryJson(name, email, status)), token, expected);
+    }
+
     @Test
     void entriesBelongToTheCaller() throws Exception {
         String ann = token("ann", "\"USER\"");
         String bob = token("bob", "\"USER\"");
         // Without a token the request is refused with 403, and an empty list answers 204 with no
         // body.
-        call(get("/DataEntry/Entrieslist"), null, 403);
-        call(get("/DataEntry/Entrieslist"), ann, 204);
-        call(json(post("/DataEntry/Entrieslist"), "{\"name\":\"Ravi\",\"email\":\"ravi@example.com\",\"status\":\"ACTIVE\"}"), ann, 201);
+        call(get(ENTRIES), null, 403);
+        call(get(ENTRIES), ann, 204);
+        create(ann, "Ravi", "ravi@example.com", "ACTIVE", 201);
         // status is optional in the request body.
-        call(json(post("/DataEntry/Entrieslist"), "{\"name\":\"Sita\",\"email\":\"sita@example.com\"}"), ann, 201);
+        create(ann, "Sita", "sita@example.com", null, 201);
         // The email is already used by another user's entry, so the expected 409 shows that entry
         // emails are unique across all users.
-        call(json(post("/DataEntry/Entrieslist"), "{\"name\":\"Other\",\"email\":\"sita@example.com\"}"), bob, 409);
-        call(get("/DataEntry/Entrieslist"), bob, 204);
+        create(bob, "Other", "sita@example.com", null, 409);
+        call(get(ENTRIES), bob, 204);
         String sitaId = userEntryMongoRepo.findByEmail("sita@example.com").getId();
         // The second user has no entry with this email, so the update is expected to change
         // nothing and answer 204.
-        call(json(put("/DataEntry/Entrieslist"), "{\"name\":\"Bob's\",\"email\":\"sita@example.com\"}"), bob, 204);
+        update(bob, "Bob's", "sita@example.com", null, 204);
         // Deleting another user's entry by its id is expected to fail with 400.
-        call(delete("/DataEntry/Entrieslist").param("id", sitaId), bob, 400);
+        call(delete(ENTRIES).param("id", sitaId), bob, 400);
 
         // Updates find the caller's entry by its email and change its name and status.
-        call(json(put("/DataEntry/Entrieslist"), "{\"name\":\"Ravi K\",\"email\":\"ravi@example.com\",\"status\":\"BLOCKED\"}"), ann, 200);
-        assertThat(call(get("/DataEntry/Entrieslist"), ann, 200))
+        update(ann, "Ravi K", "ravi@example.com", "BLOCKED", 200);
+        assertThat(call(get(ENTRIES), ann, 200))
                 .contains("\"name\":\"Ravi K\"", "\"status\":\"BLOCKED\"", "\"name\":\"Sita\"");
 
         // The expected body includes a trailing space, and deleting the same id again gives 400.
-        assertThat(call(delete("/DataEntry/Entrieslist").param("id", sitaId), ann, 200)).isEqualTo("User Deleted ");
-        call(delete("/DataEntry/Entrieslist").param("id", sitaId), ann, 400);
-        assertThat(call(get("/DataEntry/Entrieslist"), ann, 200)).contains("Ravi K").doesNotContain("Sita");
+        assertThat(call(delete(ENTRIES).param("id", sitaId), ann, 200)).isEqualTo("User Deleted ");
+        call(delete(ENTRIES).param("id", sitaId), ann, 400);
+        assertThat(call(get(ENTRIES), ann, 200)).contains("Ravi K").doesNotContain("Sita");
     }
 
     @Test
@@ -52,14 +72,14 @@
         String admin = token("boss", "\"SUPERADMIN\"");
         String user = token("ann", "\"USER\"");
         // With no entries stored at all, the super-admin's GetAll answers 404.
-        call(get("/DataEntry/Entrieslist/GetAll"), admin, 404);
-        call(json(post("/DataEntry/Entrieslist"), "{\"name\":\"Ravi\",\"email\":\"ravi@example.com\"}"), user, 201);
-        call(get("/DataEntry/Entrieslist/GetAll"), user, 403);
-        assertThat(call(get("/DataEntry/Entrieslist/GetAll"), admin, 200)).contains("ravi@example.com");
+        call(get(ENTRIES + "/GetAll"), admin, 404);
+        create(user, "Ravi", "ravi@example.com", null, 201);
+        call(get(ENTRIES + "/GetAll"), user, 403);
+        assertThat(call(get(ENTRIES + "/GetAll"), admin, 200)).contains("ravi@example.com");
 
-        call(delete("/DataEntry/Entrieslist/deleteAll"), user, 403);
-        assertThat(call(delete("/DataEntry/Entrieslist/deleteAll"), admin, 200)).isEqualTo("All Users Entries Deleted Successfully");
+        call(delete(ENTRIES + "/deleteAll"), user, 403);
+        assertThat(call(delete(ENTRIES + "/deleteAll"), admin, 200)).isEqualTo("All Users Entries Deleted Successfully");
         // After deleteAll, even the ordinary user's own list is empty.
-        call(get("/DataEntry/Entrieslist"), user, 204);
+        call(get(ENTRIES), user, 204);
     }
 }
